Accepting or rejecting a friend request is treated as done whenever the API answers at all, even when the answer is an error status. The member is then told the relationship has changed and the pending request count drops, although the server refused. A refused accept or reject should leave the request count, the favourites allowance and the pager parent untouched, and should show the member the API's error, giving the view its usual chance to handle it first. Successful answers, and the other relationship actions, should behave as they do today.

The response handler in acceptFriendRequest receives a Response<String> and goes straight to onResponseHeaders, then looks up the pager parent, calls decrementCount and reports code 6. At no point does it look at the status. The comment above the method says so openly: any delivered response, whatever its status, updates the quota. The handler in rejectFriendRequest opens the same way, with onResponseHeaders followed by a pager-parent check, and has no status test either.

That matters because of how Retrofit behaves when the declared type is Response<String>. A 4xx or 5xx answer is not thrown; it arrives in the success callback as a Response whose isSuccessful() is false and whose errorBody() holds the explanation. Only transport failures and the like reach the Action1<Throwable>. So the error callback in these two methods never sees a refusal from the server, and the success callback takes it for a completed action.

Take an accept answered with 409 and an error body while three requests are pending. With a pager parent present, the present lines pass the 409's headers to onResponseHeaders, call decrementCount, which probably takes the count from 3 to 2, and send onRelationshipChanged with code 6. The member appears to have a new friend, the request is still open on the server, and the error text is lost. With the new lines the handler calls handleFriendRequestError and returns: the count stays at 3, no code 6 is sent, and the view gets a RestApiException built from code 409, the error body and the message. An accept answered with 200 passes the check and takes the same path as before.

The right rule is already in subscribeAction, which treats a response as good when isSuccessful() is true or errorBody() is null, and otherwise builds a RestApiException from the code, the error body and the message. I want accept and reject to follow exactly that rule rather than a slightly different one, so I move the condition into isSuccess and the construction into toApiException and let all three use them. For subscribeAction this is a pure restatement: the same condition picks the same branch, and the same three values go into the exception. ProfileActionsHelper also calls subscribeAction with code 2, and that call keeps its signature and its result.

The tempting shortcut is to send refusals to handleApiError, as subscribeAction does. I decide against it. That method takes the RelationshipParameters because it serves the option dialogs, and it can probably answer a hidden-profile error by offering to send a friend request. For someone who has just accepted or rejected an incoming request, an offer to send one would be the wrong action, and after a reject it would be the opposite of what they asked for. A separate handleFriendRequestError avoids that.

Another option is to reroute these calls through subscribeAction altogether. It reports to the view through showActionResult, though, whereas accept and reject report to the pager parent and also lower the count. Moving them would change who is notified and would still need somewhere to put the decrement. A guard at the top of each handler is smaller and leaves the success path as it stands.

In handleFriendRequestError the view is offered the error through handleError first, but only when the exception carries a non-empty error list, and showError follows if the view does not take it. I keep the list condition because handleError implementations probably look at the first entry, and an error page from a proxy may well parse to nothing. If no view is attached when the answer arrives, the method returns quietly, as the neighbouring handlers do.

The guard stands before onResponseHeaders, so a refused accept or reject no longer refreshes the favourites allowance. This is a deliberate consequence. Headers on an error response may not carry the allowance, and subscribeAction already ignores them when the API refuses. It does make several comments wrong: the summary at the top of the class, the one on onResponseHeaders and the one on acceptFriendRequest all describe accept and reject responses as updating the quota regardless, so they need to say that only successful ones do.

One case stays as it is: a successful response with no pager parent still updates the quota and then stops, without a decrement or a notification. That is existing behaviour and a separate question from refusals, so I leave it alone.

Tests should feed both methods a Response.error with a 409 and a body, and check that the poll counts are not set, that the pager parent hears nothing and that showError is called once. A variant whose error list is non-empty and whose view returns true from handleError should show no second error. A 200 should still give code 6 for accept and one decrement, and a failing subscribeAction should still reach handleApiError.

@@ -5,7 +5,7 @@
  * thread, and its Subscription is kept in one of three fields. Option-dialog listeners pick an
  * action code and a request, subscribeAction runs it, and a success passes the code to the view.
  * applyRelationshipAction turns those same codes into FriendStatus codes with user feedback.
- * Relationship responses also refresh favouriteQuota from their headers.
+ * Successful relationship responses also refresh favouriteQuota from their headers.
  */
 package com.t101.android3.recon.presenters;
 
@@ -123,6 +123,38 @@
     }
 
     /**
+     * A response counts as success when it is successful or has no error body.
+     */
+    private boolean isSuccess(Response<String> response) {
+        return response.isSuccessful() || response.errorBody() == null;
+    }
+
+    /**
+     * Builds the exception for a response that isSuccess turns down.
+     */
+    private RestApiException toApiException(Response<String> response) {
+        return new RestApiException(
+                response.code(),
+                response.errorBody(),
+                response.message());
+    }
+
+    /**
+     * Reports an accept or reject that the API refused. The view may handle a listed error itself;
+     * anything else ends in showError. Unlike handleApiError, this never offers to send a friend
+     * request instead, which would make no sense as an answer to an incoming one.
+     */
+    private void handleFriendRequestError(Response<String> response) {
+        if (getView() == null) return;
+
+        RestApiException error = toApiException(response);
+        KeyValuePair[] errorList = error.getErrorList();
+        if (errorList != null && errorList.length > 0 && getView().handleError(error)) return;
+
+        getView().showError(error);
+    }
+
+    /**
      * Forwards the action code and its parameters to the view unchanged.
      */
     private void showActionResult(int actionCode, RelationshipParameters params) {
@@ -206,7 +238,7 @@
 
     /**
      * The base class handles the headers first. The favourites allowance parsed from them is then
-     * stored; accept, reject and successful subscribeAction responses all call this with
+     * stored; successful accept, reject and subscribeAction responses all call this with
      * moreResults false.
      */
     @Override
@@ -365,10 +397,10 @@
     }
 
     /**
-     * Any delivered response, whatever its status, first updates the favourite quota from its
-     * headers. This happens before the pager-parent check, so the quota changes even when nothing
-     * else does. The parent is then told with code 6. Thrown errors are wrapped and shown on the
-     * view.
+     * A response that the API refused goes to handleFriendRequestError and changes nothing else.
+     * A successful one first updates the favourite quota from its headers. This happens before the
+     * pager-parent check, so the quota changes even when no parent exists. The parent is then told
+     * with code 6. Thrown errors are wrapped and shown on the view.
      */
     @Override
     public void acceptFriendRequest(final ApiProfileShort profile, final String alertId) {
@@ -379,13 +411,18 @@
                         new Action1<Response<String>>() {
                             @Override
                             public void call(Response<String> response) {
+                                if (!isSuccess(response)) {
+                                    handleFriendRequestError(response);
+                                    return;
+                                }
+
                                 onResponseHeaders(response.headers(), false);
 
                                 MemberInteractionPagerParentViewContract contract = getPagerParentContract();
                                 if(contract == null) return;
 
-                                // The count decrement and the notification happen only when a
-                                // pager parent exists.
+                                // The count decrement and the notification happen only when the
+                                // API took the request and a pager parent exists.
                                 decrementCount();
                                 RelationshipParameters parameters = RelationshipParameters.create(profile, alertId);
                                 contract.onRelationshipChanged(6, parameters);
@@ -413,6 +450,11 @@
                         new Action1<Response<String>>() {
                             @Override
                             public void call(Response<String> response) {
+                                if (!isSuccess(response)) {
+                                    handleFriendRequestError(response);
+                                    return;
+                                }
+
                                 onResponseHeaders(response.headers(), false);
 
                                 if (getPagerParentContract() == null) return;
@@ -537,16 +579,11 @@
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> response) {
-                        if (response.isSuccessful() || response.errorBody() == null) {
+                        if (isSuccess(response)) {
                             onResponseHeaders(response.headers(), false);
                             showActionResult(resultCode, params);
                         } else {
-                            RestApiException error = new RestApiException(
-                                    response.code(),
-                                    response.errorBody(),
-                                    response.message());
-
-                            handleApiError(error, params);
+                            handleApiError(toApiException(response), params);
                         }
                     }
                 }, new Action1<Throwable>() {
